A step run is fixed in two respects: it always waits 1 ms before starting the delayed chain, and it always goes through that chain exactly once. Someone who wants a longer lead-in, no wait at all, several passes, or only the step's own work has to change the source. Let callers choose, per runner, how long the wait is and how many passes are made, with zero allowed for both, and let them read the current values back. Negative values should be refused with an IllegalArgumentException. A runner nobody configures must behave exactly as it does now.

Today runStep encodes a short string, writes two debug log entries, sleeps through a literal Thread.sleep(1), builds one DelayedTask, calls runDelayed on it and returns its fixed string. Both the length of the wait and the single trip through the chain are written straight into the method body. The header comment confirms that nothing is kept between calls, so a runner has no place where a caller's preference could live.

That matters because these two numbers are the only things in runStep that shape how long it takes and how much downstream work it sets off. The comment above the chain says that the chain carries a 5 ms sleep of its own and finishes before the string comes back, so the caller is blocked for all of it. Someone who wants a longer lead-in cannot get one. Someone who wants three trips has to call runStep three times, which also repeats the encoding, both log entries and the 1 ms wait.

I want the choice to sit on the runner and not on the call. Passing the numbers to runStep would mean a second form of the method beside the one callers already use, and every place that triggers a step would need to know the values. With two fields on the object, whoever creates the runner sets it up once and the code that triggers the step stays as it is. The fields start at 1 and 1, and the implicit no-argument constructor remains, so new StepRunner() keeps working.

The class already has setters such as setScale and setPriority, and it is tempting to give one of those a meaning. I leave them alone. They accept a value and return at once, so a caller that passes something to them today sees no effect, and suddenly acting on that value would change results for code that never asked for it. Separate, plainly named setters avoid this, and each gets a matching getter so the current choice can be inspected.

With an unconfigured runner, the present lines sleep 1 ms, make one DelayedTask and return "Txmf". The new lines call pauseFor with 1 and runChain with 1. The first is not zero, so it reaches the same Thread.sleep with the same argument, and the loop body runs for pass 0 only. The order of wait, chain and return is the same, and so is the returned string.

With a pause of 250 and 3 passes, the present code offers no way to express the request at all. Under the new lines runStep writes its two log entries once, waits 250 ms once, then builds a DelayedTask three times and calls runDelayed on each. Going by the 5 ms in the comment, the chain sleeps add up to about 15 ms on top of the pause. I use a fresh DelayedTask for every pass because that is what repeated runStep calls do now, and it makes no assumption about whether an instance can be run twice.

The pause comes once, before the first pass, and is not repeated between passes. In the present code it separates the step's own work from the chain, and I keep that meaning. Spreading it between passes would make one number do two jobs, and a caller asking for a 250 ms lead-in would be surprised by 750 ms. If spacing between passes is ever wanted, it deserves a setting of its own.

Zero needs care on both sides. For passes, the loop condition is false straight away, so no DelayedTask is built and runStep still returns its string; that is the way to get only the step's own work. For the pause, Thread.sleep(0) is not quite the same as nothing, since it still throws InterruptedException when the thread already carries an interrupt, which would clear the flag and print a stack trace. A caller who asked for no wait should not get that, so pauseFor returns before sleeping when the value is 0.

Interrupts otherwise stay as they are. The current catch block prints the stack trace and carries on into the chain, and I keep that, even though a longer pause makes an interrupt during it more likely. Restoring the flag or leaving early would be defensible, but it would change the outcome for existing callers and possibly for the sleep further down the chain, so it does not belong here. I do note beside the call that an interrupt only shortens the pause, because that is no longer a negligible detail at 250 ms.

Negative values are refused in the setters. Thread.sleep would reject a negative pause itself, but only later, inside runStep and after the log entries are written, far from the mistake. A negative pass count would be worse, since the loop would silently treat -1 like 0. Throwing IllegalArgumentException with the offending number at the point of the call handles both alike, and the previous setting stays in place because the check comes before the assignment. The fields are plain, so a runner should be set up before it is handed to another thread.

The header comment has to follow, since it promises a sleep of about 1 ms, no stored state, and that the other methods ignore their parameters. Tests should pin the defaults of 1 and 1, the getters after a set, the exception for -1 on each setter with the old value surviving, and that runStep returns the same string with zero passes. A zero pause on an interrupted thread is worth a case as well, with passes also at zero so that the chain's own sleep cannot touch the flag; these would need the Android calls stubbed or run on a device.

@@ -1,13 +1,21 @@
 /*
  * Starts a call chain in this package: runStep Base64-encodes a short fixed string, writes two
- * debug log entries and sleeps about 1 ms. It then runs DelayedTask.runDelayed, which goes on to
- * PipelineStageA, and finally returns a fixed string. Nothing is stored between calls, so each
- * runStep repeats the whole chain. The other methods ignore their parameters and either return
- * fixed values or return at once.
+ * debug log entries and sleeps, for 1 ms unless setPauseMillis chose another time. It then runs
+ * DelayedTask.runDelayed, which goes on to PipelineStageA, once or as often as setChainPasses
+ * asks, and finally returns a fixed string. Only those two settings are stored between calls, so
+ * each runStep repeats the whole chain. Apart from the accessors of the two settings, the other
+ * public methods ignore their parameters and either return fixed values or return at once.
  */
 package app.pipeline8;
 
 public class StepRunner {
+
+    // The defaults give the plain run: a 1 ms pause, then one pass through the DelayedTask chain.
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+    private static final int DEFAULT_CHAIN_PASSES = 1;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private int chainPasses = DEFAULT_CHAIN_PASSES;
 
     public String runStep() {
         android.util.Base64.encodeToString("IuCJXE".getBytes(), android.util.Base64.DEFAULT);
@@ -15,11 +23,11 @@
         // output is filtered. Both are at debug level.
         android.util.Log.d("ReactNative_XzmIClpsbYAXcCRyOMyUgOJq", "dqLP");
         android.util.Log.d("GacezeEfFnLezhQjNVddXPjOirnpwurVhB", "XErxyhGnnUUODNjfqNymiHNCYyiWF");
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The whole DelayedTask chain, including its 5 ms sleep, finishes before this method
-        // returns its string.
-        DelayedTask next = new DelayedTask();
-        next.runDelayed();
+        // An interrupt during the pause only cuts it short; the chain below still runs.
+        pauseFor(pauseMillis);
+        // Every pass through the DelayedTask chain, each with its own 5 ms sleep, finishes before
+        // this method returns its string.
+        runChain(chainPasses);
         return "Txmf";
     }
 
@@ -59,6 +67,18 @@
         return 6122177;
     }
 
+    // How long runStep waits before it starts the DelayedTask chain. Zero means no wait at all.
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public void setScale(float v) {
         return;
     }
@@ -91,6 +111,19 @@
         return 747130;
     }
 
+    // How many times one runStep goes through the DelayedTask chain. Zero leaves the chain out;
+    // the pause comes once, before the first pass, and not between passes.
+    public void setChainPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        chainPasses = passes;
+    }
+
+    public int getChainPasses() {
+        return chainPasses;
+    }
+
     public void setPriority(int v) {
         return;
     }
@@ -107,4 +140,19 @@
         return 8.2075E06F;
     }
 
+    private static void pauseFor(long millis) {
+        // Thread.sleep(0) would still throw on a pending interrupt, so a zero pause skips it.
+        if (millis == 0) {
+            return;
+        }
+        try { Thread.sleep(millis); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
+    private static void runChain(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            DelayedTask next = new DelayedTask();
+            next.runDelayed();
+        }
+    }
+
 }
